The shared image loader can only be customised by having the application class itself implement the loader factory interface. Code that cannot touch that class, such as a startup component or an instrumented test, has to build a loader eagerly and assign it, or accept the default one. Let such code supply its own loader factory at runtime, used lazily and ahead of the application's. It must take effect even if a loader already exists, be removable again, and hand back the loader it displaces so the caller can shut it down. Apps that supply nothing keep today's behaviour.

I start from what getImageLoader does today. It returns the cached imageLoader if there is one. Otherwise it takes the lock, checks again, and builds: it casts the application context to ImageLoaderFactory, calls newImageLoader when the cast succeeds, and falls back to ImageLoader.Builder(context).build() when it does not. Whatever comes out is stored in imageLoader and returned from then on. There are exactly two sources, and the only one that an app controls is decided by the type of its application object.

The other way in is the imageLoader property, which is a plain public var and can be assigned directly. That does let other code choose a loader, but it demands a finished one. The caller pays for the build at assignment time, whether or not an image is ever shown, and needs a context at that moment. So the laziness that getImageLoader offers is available only to apps whose application class implements the interface. That is the gap: there is no lazy hook for anybody else.

The natural shape is to let a factory be registered on the companion and to consult it when a loader has to be built. ImageLoaderFactory already describes precisely this role, and the build already knows how to call it, so I reuse it instead of introducing a second type or a bare lambda. The registered factory comes first, then the application context, then the default builder. An explicit runtime choice is more specific than a type on the application class, so it should win.

I considered adding a factory parameter to getImageLoader and decided against it. The result is shared, so only the first caller's argument would count and every later one would be silently ignored. Which factory won would then depend on which screen happened to load first. Registration separates choosing the source from asking for the loader, and callers that pass only a context keep compiling with no attention at all.

Registration also has to deal with a loader that already exists. If it only stored the factory, a registration arriving after the first getImageLoader call would do nothing visible, because the cached value answers before any factory is considered. So setImageLoaderFactory empties the cache in the same step, and the next getImageLoader call builds from the new factory. The same applies to a loader that was assigned directly: the most recent decision wins, and the comment on the property now says so.

Dropping a loader raises the question of who closes it. I do not want to shut it down inside the companion, since requests may still be running on it and other objects may hold a reference. Losing the last convenient reference to it would be unhelpful too. Returning the dropped loader leaves that decision with the code that caused the switch, and null says that nothing was cached. A caller that does not care can ignore the result.

Removal is a separate function, clearImageLoaderFactory, not a null argument to the first. The two differ in more than the value stored. Clearing when nothing is registered should leave the cache alone, because the loader there did not come from a registered factory and throwing it away would only force a rebuild. When a factory is registered, clearing removes it, empties the cache and returns the old loader, so the next build goes back to the application context or the default builder.

Concurrency needs care, because the cached value can now go from a loader back to null. Both new functions synchronise on lock, the monitor that getImageLoader builds under. If a build is in progress, a registration waits for it and then discards its result, so a loader made by the old source cannot land in the cache after the switch. The caller that ran that build still receives the older loader once, which I think is acceptable.

The first read in getImageLoader happens outside the lock, and imageLoader is not volatile today. While the normal path only fills the cache, a stale null merely sends a thread into the synchronized block. Once loaders can be dropped, a thread could keep reading the old one after a switch on another thread. I therefore mark the property volatile. Its name, type and accessors remain as they are, so direct reads and assignments still work. The registered factory needs no such marking, because it is touched only while the lock is held.

Take an application whose class does not implement ImageLoaderFactory. Under the present lines, getImageLoader(context) returns a default loader, call it A, and every later call returns A again. With the new code and no registration the result is identical. If a component then registers a factory whose newImageLoader produces B, the registration returns A, the next getImageLoader call returns B, and later calls return B without asking the factory again. Clearing returns B, and the call after that builds a fresh default loader.

Now take an application class that does implement the interface and produces C. Today the first call caches C. With a factory registered beforehand, the first call returns B and the application object is never asked for a loader. Without a registration, the cast succeeds as before and C is cached. After clearing, the application is asked once more, so an implementation that builds a new object per call will produce a second loader, which is worth knowing.

Failures keep a simple shape. If the registered factory throws from newImageLoader, the exception leaves getImageLoader, nothing is stored, and the registration remains, so the next call tries again. An application factory that throws behaves the same way today, because the assignment comes after the build. I do not fall back to the default builder on an exception, since that would hide a broken configuration behind a loader that nobody chose. A factory must also not call getImageLoader from within its own build: the monitor is reentrant, so it would recurse, and the comment warns about that.

Several comments would become false and have to move with the code. The class header describes the application context as the preferred source and the lock as guarding only the build. The comment on lock says that it is used only for getImageLoader, and the one on getImageLoader spells out the two-step choice. I move that choice into a private buildImageLoader, so the order of the three sources is stated beside the code that applies it.

Tests should pin the order of sources, with a registered factory beating an application context that implements the interface, and should check that the factory runs once across two calls. They should register after a loader is cached and assert both the returned old loader and the new one from the next call. Clearing with nothing registered should return null and leave the cached instance in place. Because this state belongs to the process, each test should clear the factory and set imageLoader to null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated callback implementations into one class with no fields, and keeps
  * app-wide singletons in its companion. The companion builds one coil ImageLoader on first use and
- * then reuses it. It prefers a loader from an application context that implements
- * ImageLoaderFactory, and the lock instance guards the build. The instance methods answer
+ * then reuses it until a factory is registered or cleared. It prefers a loader from the registered
+ * factory, then one from an application context that implements ImageLoaderFactory, then a default
+ * builder. The lock instance guards the build and each factory change. The instance methods answer
  * different interfaces. Descriptor errors throw, construct supplies empty maps, and fromBinder
  * plus accept turn a binder into the in-app review service and complete a task with its query
  * result.
@@ -44,26 +45,34 @@
     companion object {
         /**
          * Cached loader. It stays null until the first getImageLoader call and can also be
-         * assigned directly.
-         */
+         * assigned directly. An assigned loader is used ahead of every factory, until
+         * setImageLoaderFactory or clearImageLoaderFactory drops it. Volatile, because
+         * getImageLoader reads it without the lock and has to notice a drop made on another thread.
+         */
+        @Volatile
         var imageLoader: ImageLoader? = null
+
+        /**
+         * Factory registered at runtime, or null if there is none. Read and written only while
+         * holding lock.
+         */
+        private var registeredFactory: ImageLoaderFactory? = null
+
         /**
          * Double-checked: the unlocked read serves the common case, and the second read inside
-         * synchronized stops two threads from both building a loader. If the application context
-         * implements ImageLoaderFactory, its loader is cached; otherwise a default builder on the
-         * given context is used.
+         * synchronized stops two threads from both building a loader. buildImageLoader picks the
+         * source, and its loader is cached until the registered factory changes.
          */
         fun getImageLoader(context: Context): ImageLoader {
             imageLoader?.let { return it }
             return synchronized(lock) {
-                imageLoader ?: ((context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
-                    ?: ImageLoader.Builder(context).build())
-                    .also { imageLoader = it }
+                imageLoader ?: buildImageLoader(context).also { imageLoader = it }
             }
         }
 
         /**
-         * Used only as the monitor for getImageLoader.
+         * Used only as the monitor for the shared loader: getImageLoader builds while holding it,
+         * and setImageLoaderFactory and clearImageLoaderFactory switch factories while holding it.
          */
         val lock = AppServices()
     
@@ -99,6 +108,58 @@
             "_sno", "_sid", "_lgclid", "_sno", "_sid"
         )
         val COMMON_INSTANCE = AppServices()
+
+        /**
+         * Registers a factory for the shared loader, replacing any factory registered before. It is
+         * used ahead of the application context and is not called until the next getImageLoader
+         * call that has to build. The factory must not call getImageLoader itself.
+         *
+         * Any cached loader is dropped, so the new factory takes effect even after the first use.
+         * The dropped loader is returned, or null if none was cached. It is not shut down here,
+         * since requests may still be running on it; that is up to the caller.
+         */
+        fun setImageLoaderFactory(factory: ImageLoaderFactory): ImageLoader? {
+            return synchronized(lock) {
+                registeredFactory = factory
+                dropImageLoader()
+            }
+        }
+
+        /**
+         * Removes the registered factory, so the next loader comes from the application context or
+         * the default builder again. The cached loader is dropped and returned as in
+         * setImageLoaderFactory. Without a registered factory this keeps the cached loader and
+         * returns null.
+         */
+        fun clearImageLoaderFactory(): ImageLoader? {
+            return synchronized(lock) {
+                if (registeredFactory == null) {
+                    null
+                } else {
+                    registeredFactory = null
+                    dropImageLoader()
+                }
+            }
+        }
+
+        /**
+         * Empties the cache and returns what it held. Call only while holding lock.
+         */
+        private fun dropImageLoader(): ImageLoader? {
+            val dropped = imageLoader
+            imageLoader = null
+            return dropped
+        }
+
+        /**
+         * Builds a loader from the registered factory, else from an application context that
+         * implements ImageLoaderFactory, else from a default builder on the given context. Call
+         * only while holding lock.
+         */
+        private fun buildImageLoader(context: Context): ImageLoader {
+            val factory = registeredFactory ?: (context.applicationContext as? ImageLoaderFactory)
+            return factory?.newImageLoader() ?: ImageLoader.Builder(context).build()
+        }
     }
 
     /**
